The pull-down header jumps. Letting go of a fully opened header snaps it to its resting place, letting go early makes it vanish in one step, and finishing a refresh makes the list leap up by the header's whole height. Please have the header slide in all three cases, quickly enough not to hold anyone up. A new pull must be able to catch a header that is still sliding, and a mere tap at that moment must not start a refresh. A finger resting on the list when a refresh ends must not set off a pull measured from an older touch. Listener callbacks keep their order and timing.

Every move of the header that is not driven by a finger is a single assignment of its top margin today. On release, onTouchEvent calls setHeaderTop(0) when the margin is at zero or above and setHeaderTop(-headerHeight) otherwise, and finishRefreshing ends with setHeaderTop(-headerHeight). Since the margin pushes the list as well as the header, each of these moves everything below it in one layout pass.

Take a header 120 pixels high, a touch slop of 16 and a pull from y = 100 to y = 420. The finger has moved 320, half of that is 160, and the margin becomes 40. On release the present lines go from 40 to 0 at once, and finishRefreshing later goes from 0 to -120 at once. What I want is the same end positions, reached through the values in between.

I animate the margin itself with a ValueAnimator from the platform. A translation on the header would look smooth for the header alone, but the list takes its place from the header's margin, so it would still leap. Each animation step calls setHeaderTop, which is exactly what a drag does on every move event, so a slide costs the same kind of layout work as a pull. A fixed 200 milliseconds is short enough for all three cases.

One helper, slideHeaderTo, covers them all. It stops any slide in progress, reads where the header stands and animates from there. That matters when a listener finishes its refresh synchronously inside onRefresh: the slide towards 0 has only just begun, and finishRefreshing replaces it with one towards -headerHeight, instead of two animators writing the same margin in turn.

There are two situations where sliding makes no sense. If the header is already at the target, as after a pull that never moved it, I set the margin directly. If the view has no window token it is not on screen, so nobody would see the slide, and finishRefreshing may well arrive late from a screen that is closing. There too the margin is set straight away, as happens now.

A view can also leave its window in the middle of a slide. In onDetachedFromWindow I bring a started slide to its end, so the header stands at its target if the view comes back. The isStarted check is needed because end() on an animator that is not running starts it and jumps to its final value, which would replay an old target over the current margin.

Sliding opens a period that does not exist today: the refresh is over, touches are accepted again, and the header is still partly showing. The present formula assumes a pull begins with the header hidden, since it subtracts the full headerHeight from half the finger's travel. If I only added animation, catching a moving header would throw it back up before it followed the finger.

So I record how much of the header is showing when a pull takes it, and add that to the position. With the same sizes, say the header has slid to -30 when a finger that landed at y = 300 passes the slop at 320. At y = 340 the existing formula gives 20 - 120 = -100, while the new one gives 20 - 120 + 90 = -10. For an ordinary pull the recorded amount is 0 and the margin comes out exactly as before.

I considered refusing pulls until the slide ends, which needs less state. But then a finger that moves early would be ignored and later taken over with all its travel already counted, which is another jump. Stopping the slide when a finger merely lands on the list is no good either, because a tap handled by a row would leave the header stranded half open. The slide therefore stops only when the pull is actually taken.

Release needs more care, because the margin alone no longer proves that anyone pulled. Suppose onRefresh finishes synchronously with the margin at 40 and a touch that no child handles lands at that moment. The view takes the header at 40, and lifting the finger would find a margin above zero and start a refresh. I therefore decide during the move: the header counts as pulled open when its margin is at least 0 and the finger has travelled further than the slop.

In that example one pixel of jitter still gives a margin of 40, but 1 is not greater than 16, so the release slides the header away. An ordinary pull needs at least twice the header's height of travel before its margin reaches 0, which is surely more than the slop, so its threshold does not shift. The label now follows the same condition, so it promises a release only when a release would refresh.

finishRefreshing can also be called while a finger is pulling and no refresh is running; screens that share one loading path between first load and refresh probably do this. Today the header hides and the next move puts it back under the finger. I keep that by stopping the slide on every move, and I clear the pulled-open state in finishRefreshing, so a finger lifted straight after the call does not start a refresh, just as the hidden margin prevents it now.

The interception code has a related flaw. It returns early during a refresh, before the down position is stored, so a finger that lands then and is still there when the refresh ends is compared with the previous touch. With an old value of 100 and a finger resting at 600, the next move reads as 500 pixels down and can seize the list. I store the position for every down event before the early return.

Callers set a listener and call finishRefreshing, and both keep their signatures. onPreRefresh and onRefresh still run synchronously on release in that order; the comment claiming the header is already pinned open has to change, since it may still be sliding. A caller would notice only that the header is still closing when finishRefreshing returns. Tests should pin the end margins after all three slides, a synchronous finish inside onRefresh, a pull caught at -30, a tap during closing that starts nothing, a finish in mid-pull, and a detach that leaves the header at its target.

@@ -3,11 +3,14 @@
  * negative top margin equal to its height, so the held list (the second child) fills the layout. A
  * pull starts only when a listener is set, no refresh is running, the finger has moved down past
  * the touch slop and the list is at its top; onTouchEvent then moves the header's margin.
- * Releasing with the margin at zero or above enters the refreshing state and calls onPreRefresh
- * then onRefresh. The refreshing flag blocks new pulls until the caller calls finishRefreshing.
+ * Releasing after a pull that brought the margin to zero or above enters the refreshing state and
+ * calls onPreRefresh then onRefresh. The refreshing flag blocks new pulls until the caller calls
+ * finishRefreshing. Whenever no finger holds it, the header slides to its resting place by
+ * animating the same margin; a new pull may catch it on the way and carries on from there.
  */
 package com.neusoft.snap.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -43,6 +46,8 @@
 
     private static final String PREFS = "refreshable_view";
     private static final String UPDATED_AT = "updated_at";
+    /** How long the header takes to slide open or shut, whatever the distance. */
+    private static final int HEADER_SLIDE_MILLIS = 200;
 
     private final View header;
     private final ProgressBar progressBar;
@@ -62,6 +67,18 @@
     private int listenerId;
     private boolean refreshing;
     private float downY;
+    /**
+     * How many pixels of the header were already showing when the current pull took it; 0 unless
+     * the pull caught the header while it was sliding away.
+     */
+    private int revealedAtPull;
+    /**
+     * True while the current pull holds the header fully shown, so that letting go starts a
+     * refresh.
+     */
+    private boolean pulledOpen;
+    /** The latest slide of the header, running or finished; null once it has been stopped. */
+    private ValueAnimator headerSlide;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +120,11 @@
         progressBar.setVisibility(GONE);
         tipsTextView.setText(R.string.pull_to_refresh_pull_label);
         showUpdatedAt();
-        setHeaderTop(-headerHeight);
+        // A finger may be holding the header open right now; lifting it must not start a refresh
+        // unless it moves again first.
+        pulledOpen = false;
+        // The header is still on its way out when this method returns.
+        slideHeaderTo(-headerHeight);
     }
 
     private void showUpdatedAt() {
@@ -120,6 +141,54 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = top;
         header.setLayoutParams(lp);
+    }
+
+    private int getHeaderTop() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /** Moves the header from where it stands to the given margin, replacing any running slide. */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int from = getHeaderTop();
+        // Without a window nobody can see the slide, so the header goes straight to its place.
+        if (from == top || getWindowToken() == null) {
+            setHeaderTop(top);
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(from, top);
+        headerSlide.setDuration(HEADER_SLIDE_MILLIS);
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /** Leaves the header wherever the slide has brought it. */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
+    /** Hands the header to the finger at its present position, in mid-slide if need be. */
+    private void takeHeader() {
+        stopHeaderSlide();
+        revealedAtPull = getHeaderTop() + headerHeight;
+        pulledOpen = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a started slide is ended: end() on a finished one would apply its old target again.
+        if (headerSlide != null && headerSlide.isStarted()) {
+            headerSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isListAtTop() {
@@ -139,18 +208,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded even during a refresh, so that a finger still down when it finishes is measured
+        // from where it landed and not from an earlier touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         // Without a listener or during a refresh, every touch goes on to the children untouched.
         if (listener == null || refreshing) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop is taken from the list; upward moves and
-                // small jitters stay with it.
-                return ev.getY() - downY > touchSlop && isListAtTop();
+        // Only a downward move beyond the slop is taken from the list; upward moves and small
+        // jitters stay with it, and a header that is sliding away keeps sliding.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && ev.getY() - downY > touchSlop && isListAtTop()) {
+            takeHeader();
+            return true;
         }
         return false;
     }
@@ -163,28 +235,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                takeHeader();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The header follows the finger at half its speed.
-                int top = Math.max(-headerHeight, (int) ((ev.getY() - downY) / 2) - headerHeight);
+                // finishRefreshing may have started a slide in mid-pull; the finger wins.
+                stopHeaderSlide();
+                float pulled = ev.getY() - downY;
+                // The header follows the finger at half its speed, starting from whatever part of
+                // it was showing when the pull took it.
+                int top = Math.max(-headerHeight, (int) (pulled / 2) - headerHeight + revealedAtPull);
                 setHeaderTop(top);
-                tipsTextView.setText(top >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+                // A header caught while still fully shown needs a real pull as well, or a tap on
+                // it would start a refresh.
+                pulledOpen = top >= 0 && pulled > touchSlop;
+                tipsTextView.setText(pulledOpen ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The header's current margin, not the finger position, decides whether the
-                // release starts a refresh.
-                if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
+                // The last move, not the position of the release itself, decides whether a refresh
+                // starts.
+                if (pulledOpen) {
+                    pulledOpen = false;
                     refreshing = true;
-                    setHeaderTop(0);
+                    slideHeaderTo(0);
                     progressBar.setVisibility(VISIBLE);
                     tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-                    // onPreRefresh always runs before onRefresh, with the header already pinned
-                    // fully open.
+                    // onPreRefresh always runs before onRefresh; neither waits for the header,
+                    // which may still be sliding to its fully open place.
                     listener.onPreRefresh();
                     listener.onRefresh();
                 } else {
-                    setHeaderTop(-headerHeight);
+                    slideHeaderTo(-headerHeight);
                 }
                 return true;
         }
